Slides between survey points always assume a left-to-right reading order. Going forward brings the next point in from the right and going back brings the previous one in from the left, even though the engine can switch the window to a right-to-left layout. In a right-to-left survey, moving on therefore looks like going back. When the window is laid out right to left, whether the survey or the device language causes it, both slides should be mirrored. Left-to-right surveys must keep today's slides, and there must still be no slide while TalkBack is on.

The slide between two survey points is chosen in `replaceFragment`, and the only input to that choice is `isNavigatingBack`. If it is true, the enter animation comes in from the left and the exit animation goes out to the right. If it is false, the pair is reversed. Nothing in that choice looks at the layout direction of the window.

The same class also implements `setLayoutDirection`, which the engine calls to set the direction of the decor view from the survey's own layout direction. A right-to-left survey therefore lays out its views from right to left, while its points keep moving as if the reader read from left to right. The cause is simply that these two pieces of the activity never meet.

This matters because the slide is a navigation cue. In a right-to-left layout the next item is expected on the left, so a forward step should bring the new point in from the left and push the old one out to the right. Today that motion is used only for going back. A respondent who answers a question and moves on sees the movement that suggests a return to the previous question.

The rule I want is small: going back and a right-to-left layout each flip the side from which the new point enters, so both together cancel out. In code that is `isNavigatingBack != isLaidOutRightToLeft()`, which is true exactly when the point should enter from the left. I prefer this to nested conditions because all four combinations follow from one expression, and the enter and exit animations cannot be decided by two conditions that drift apart.

Take a forward step, with `isNavigatingBack` false, in a window whose layout direction is `View.LAYOUT_DIRECTION_RTL`. The present conditions pick in-from-right and out-to-left. With the new rule, false is compared with true, the result is true, and the pair becomes in-from-left and out-to-right. In a left-to-right window the same step compares false with false and still yields in-from-right and out-to-left.

A backward step behaves symmetrically. In a right-to-left window, true is compared with true, so the previous point now enters from the right and the current one leaves to the left, where today it is the other way round. In a left-to-right window, true is compared with false, and the previous point enters from the left as it does now. Only right-to-left windows change their motion.

The enter and exit resources always belong together, so I put them into a small private enum, `SlideTransition`, with one entry per entry side. The present code repeats the same `if` for the enter and the exit animation, and adding a direction check would mean repeating a longer condition twice. With the enum, `slideTransitionFor` returns one value and `replaceFragment` only passes it on. The four animations already exist, so no new resources are needed.

For the direction itself I read `layoutDirection` from the decor view instead of remembering the argument of `setLayoutDirection` in a field. The getter returns the resolved direction, so a value such as the locale direction is already turned into left-to-right or right-to-left. It also covers a window that became right-to-left through the device language without any call from the engine. A stored copy would need its own default and could disagree with what is on screen. If the decor view were missing, the null-safe comparison would give false and the slides would stay as they are today.

The direction is read each time a fragment is replaced, not once at creation. If the engine changes the direction during a survey, the next slide follows it, while a slide that is already running is not altered. What still has to be checked is whether the engine sets the direction before it asks for the first point. If it does so afterwards, that first slide would use the direction the window had before, and later slides would be right.

The TalkBack check stays around the whole animation call, so with TalkBack on no custom animations are set in either direction. `setCustomAnimations` also keeps its four arguments in the same order, with the same pair reused for the pop transitions. The replacement is committed without being added to the back stack, so I see no reason to change how the pop pair is derived. It is mirrored along with the normal pair.

Nothing changes for the code that uses this activity. The engine launches it through an intent for the class, and the page fragment reads `surveyViewModel` from it. Neither depends on how a slide is chosen, and the new enum and both helper functions are private. The class description at the top says that the slide follows forward or back navigation, which would no longer be the whole truth, so it should mention the mirroring. The comment in `setLayoutDirection` should say that slides depend on this value too, because someone who changes that method would otherwise not expect an effect on animations.

A test should pin down the four combinations of navigation and layout direction, and check the enter and exit resources together, since a wrong pairing would move the two points in opposite directions. The two left-to-right cases protect existing behaviour, and the two right-to-left cases describe the new one. It is also worth calling `setLayoutDirection` between two replacements and checking that the second slide uses the new direction, which guards against someone caching the value later. A last case with TalkBack on in a right-to-left window should confirm that no animations are set. On the test device or emulator the host application has to support right-to-left layouts, because otherwise the decor view resolves to left-to-right and the mirrored cases would not be exercised.

@@ -4,8 +4,9 @@
  * Otherwise it registers itself with the engine under a random UUID, restores or creates the view
  * model, and lays out an edge-to-edge window. Between onResume and onPause it observes display
  * requests, and each request swaps in the point's fragment with a slide whose direction follows
- * forward or back navigation. The view model is handed across configuration changes through the
- * retained non-configuration instance and is cleared only on a final destroy.
+ * forward or back navigation and is mirrored when the window is laid out right to left. The view
+ * model is handed across configuration changes through the retained non-configuration instance and
+ * is cleared only on a final destroy.
  */
 package com.talsano.surveys
 
@@ -57,6 +58,21 @@
     var surveyViewModel: SurveyViewModel? = null
         private set
 
+    /**
+     * The animations that belong together when one survey point replaces another. Both points move
+     * in the same direction, so each entry is named after the side the new point enters from.
+     */
+    private enum class SlideTransition(val enterAnim: Int, val exitAnim: Int) {
+        FROM_LEFT(
+            enterAnim = R.anim.talsano_slide_in_from_left,
+            exitAnim = R.anim.talsano_slide_out_to_right
+        ),
+        FROM_RIGHT(
+            enterAnim = R.anim.talsano_slide_in_from_right,
+            exitAnim = R.anim.talsano_slide_out_to_left
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val talsanoInstance = Talsano.instance
@@ -180,17 +196,32 @@
 
     private fun replaceFragment(pointFragment: Fragment, isNavigatingBack: Boolean, tag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Slides are skipped while TalkBack is on. Going back slides in from the left and out to
-        // the right, and going forward does the reverse. The same pair is used for pop
-        // transitions.
+        // Slides are skipped while TalkBack is on. Otherwise the slide follows the navigation and
+        // the layout direction. The same pair is used for pop transitions.
         if (!AccessibilityUtils.isTalkbackEnabled(this)) {
-            val enterAnim = if (isNavigatingBack) R.anim.talsano_slide_in_from_left else R.anim.talsano_slide_in_from_right
-            val exitAnim = if (isNavigatingBack) R.anim.talsano_slide_out_to_right else R.anim.talsano_slide_out_to_left
-            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+            val slide = slideTransitionFor(isNavigatingBack)
+            fragmentTransaction.setCustomAnimations(
+                slide.enterAnim,
+                slide.exitAnim,
+                slide.enterAnim,
+                slide.exitAnim
+            )
         }
         fragmentTransaction.replace(R.id.survey_point_container, pointFragment, tag)
         // commit is asynchronous, so the fragment is attached on a later frame.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Picks the slide that matches the reading order of the window.
+     *
+     * In a left-to-right layout the next point enters from the right and the previous one from the
+     * left. In a right-to-left layout both are mirrored.
+     */
+    private fun slideTransitionFor(isNavigatingBack: Boolean): SlideTransition {
+        // Going back and a right-to-left layout each flip the side, so together they cancel out.
+        val entersFromLeft = isNavigatingBack != isLaidOutRightToLeft()
+        return if (entersFromLeft) SlideTransition.FROM_LEFT else SlideTransition.FROM_RIGHT
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("surveyViewModel"))
@@ -213,6 +244,8 @@
 
     override fun setLayoutDirection(layoutDirection: Int) {
         // Called by the engine to set the window's direction from the survey's layout direction.
+        // The slides between survey points read it back from the decor view, so a change here also
+        // applies to the next slide.
         window?.decorView?.layoutDirection = layoutDirection
     }
 
@@ -267,6 +300,13 @@
         view?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Reads the resolved direction of the decor view, so it reflects what is on screen whether the
+     * direction was set by the engine or comes from the device language.
+     */
+    private fun isLaidOutRightToLeft() =
+        window?.decorView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun isCurrentSurveyMicroThemed() =
         displayEngine?.getSurveyTheme(this)?.type == ThemeType.MICRO
 }
